A default option cannot be deselected by clearing its checked value. After setChecked is given null or an empty string, getChecked still answers with the default, so a customer's choice to drop a default item is silently undone. A cleared value should stay cleared, also after the option has been parcelled. Default options nobody has touched, and the JSON form, should behave as they do today.

getChecked treats an empty checked field as proof that no choice has been made. When isDefault is true and checked is null or empty, it stores StringTable.defaultCheckedValue() in the field and returns it. But the field is empty in two different situations: nobody has set it yet, or somebody has called setChecked with null or "" to clear it. The setter only assigns the string, so nothing distinguishes the two, and the getter resolves both in favour of the default.

Take an option with isDefault true that receives setChecked(""). Today the next getChecked fills in the default checked value, so the option reads as checked again and the field itself has been overwritten. With the new behaviour the same call returns "", and after setChecked(null) it returns null. An option with isDefault true whose checked is null simply because the JSON did not carry it gives the default value both before and after, because Gson fills the field directly and does not go through the setter.

I want to record the missing fact itself: a boolean, checkedAssigned, that setChecked turns on and getChecked consults before deriving anything. Loosening the emptiness test to a null test would be shorter, but it would leave setChecked(null) broken and would change the answer for an empty string arriving in JSON. Having the setter switch isDefault off would also stop the derivation, but it would destroy information about the menu that other code probably reads. The flag is transient, because Gson otherwise maps plain fields by name and the option's JSON must not grow a new key. The cost is that a cleared option turned into JSON and read back counts as untouched again, as it does now; I accept that rather than alter the JSON.

The Parcel needs the flag as well. checked is written with writeString and read with readString, so null and "" survive, but without the flag the rebuilt option would look untouched and getChecked would bring the default back. I write one byte straight after checked and read it in the same position, using the same one-or-zero convention as the other booleans. Options nest through their groups, so a mismatch in order would corrupt everything read afterwards; both sides have to change together. The comment calling checked the last value in the Parcel has to move on too.

Existing callers should be fine: OptionsJSON calls setChecked only for options that are default, passing a default checked value, and that still comes back. Any code that passes null or "" to a default option and counts on getting the default would notice the difference, which is the point of the change. A test should pin down clearing with both null and "", before and after a Parcel round trip, and also that an untouched default option still yields the default on both sides of that trip.

@@ -84,27 +84,37 @@
 	private Availability availability;
 
 	/**
-	 * Has no SerializedName, so Gson maps it under its field name checked; it is also the last
-	 * value in the Parcel.
+	 * Has no SerializedName, so Gson maps it under its field name checked; in the Parcel it is
+	 * followed only by checkedAssigned.
 	 */
 	private String checked;
 
-    /**
-     * When isDefault is true and checked is null or empty, the value from StringTable is stored
-     * into the field and returned, so this getter can change state. A non-empty value from
-     * setChecked or from JSON is returned as is, and a non-default option with no value returns
-     * whatever is stored, null or empty.
+	/**
+	 * True once setChecked has been called, even with null or an empty string. It tells a cleared
+	 * choice from one that was never made. Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient boolean checkedAssigned;
+
+    /**
+     * When isDefault is true, checked is null or empty and setChecked has never been called, the
+     * value from StringTable is stored into the field and returned, so this getter can change
+     * state. In every other case the stored value is returned as is, so a default option that was
+     * cleared through setChecked stays cleared.
      */
     public String getChecked() {
-		if (isDefault && TextUtils.isEmpty(checked)) {
+		if (isDefault && !checkedAssigned && TextUtils.isEmpty(checked)) {
 			checked = StringTable.defaultCheckedValue();
 		}
 
 		return checked;
 	}
 
+	/**
+	 * Records an explicit choice; null or an empty string clears the option, default or not.
+	 */
 	public void setChecked(String checked) {
 		this.checked = checked;
+		this.checkedAssigned = true;
 	}
 
 	public Availability getAvailability() {
@@ -258,6 +268,8 @@
         // every non-transient field it holds.
         dest.writeSerializable(this.availability);
 		dest.writeString(this.checked);
+		// Without this a cleared default option would turn back into a checked one when read.
+		dest.writeByte(this.checkedAssigned ? (byte) 1 : (byte) 0);
     }
 
     public Option() {
@@ -288,6 +300,7 @@
         // Availability class having written it.
         this.availability = (Availability) in.readSerializable();
         this.checked = in.readString();
+        this.checkedAssigned = in.readByte() != 0;
     }
 
     /**
